The vehicle specification screen always builds fifteen rows once any specification data arrives, even when most fields come back empty or whitespace-only. The user then sees labels such as tyre pressure or wiper length with nothing above them. A vehicle with no filled-in fields gets a list of empty rows instead of the "no specifications" message. A failed fetch leaves an empty screen with only a toast.

The sheet should show only the fields that have values. It should show the "no specifications" message whenever there is nothing to list, and bring the list back when a later result has rows.

Today `getSpecificationList` casts the result to `VehicleSpecificationOutput` and reads `getVehicleSpecificationData()`. When that data object is non-null, it builds fifteen `SpecificationPOJO` objects by hand. Each one gets the field's value as "top" and the label from `mPrefsMgr` as "bottom". All fifteen go into the adapter, whatever the values are. The only path to the `mNoSpecs` text is a null data object. So the screen cannot tell "the server sent a record" apart from "the server sent something worth showing".

The outcome is easy to picture. Suppose the record has only the oil specification filled in as "5W-30", coolant as an empty string, and every other field null. Today that gives fifteen rows. The first reads "5W-30" over the oil label, and the other fourteen show a label under a blank value. If every field is null or blank, the user gets fifteen empty rows and never sees the "no specifications" text, which exists for exactly that case.

There is a second, quieter gap in the visibility handling. The null-data branch sets `mVehcilelist` to `GONE` and `mNoSpecs` to `VISIBLE`. The success branch only calls `setAdapter` and never touches visibility. If one result hides the list and a later one carries data, the adapter is replaced but the list stays hidden behind the message. Each callback should set both views to match what it produced, not rely on the state left by the previous one.

The third gap is `Error`. It shows the localized "Vehicle_specification_data_not_found" toast and does nothing else. On a first load that fails, the list has no adapter, so the screen is blank under the toolbar once the toast fades. The message view is the natural place to fall back to. This applies only when nothing is listed yet: if rows are already on screen, a later failure should leave them alone, as it does today.

I want one rule for every path: rows for fields that have text, and the message whenever there are no rows. The cleanest way is to stop building fifteen named objects. Instead, a small private helper takes the list, a value and a label key, and appends a row only when the value is non-null and not blank after trimming. The fifteen calls to it keep the current order: oil specification, coolant, oil capacity, tyre sizes front/rear/spare, tyre pressures front/rear/spare, brake fluid, rear and left wipers, transmission fluid, right wiper, power steering fluid. The same label keys stay, so the localized strings and their fallback " " are unchanged.

I also considered keeping the fifteen blocks and adding an `if` around each `add`. That would be fifteen copies of the same check next to fifteen copies of the same three lines. The next field added to the sheet would have to repeat all of it correctly. A helper with the key beside the value is shorter and harder to get wrong.

I also considered filtering inside `Vehicle_Spec_Adapter`. That would hide the problem in a different class. It would also not help the activity decide whether to show the message, since that depends on the row count the activity builds. The decision belongs where the list is assembled.

The getters on `VehicleSpecificationItems` are probably `String`-typed, since their results go straight into `setTop`. The helper therefore takes a `String`. That still has to match the model, but nothing in this screen suggests otherwise. I keep the value as it arrives, untrimmed. The trim is used only to decide blankness, so " 5W-30" still shows exactly as sent.

After the list is built, a single branch decides what to show. With at least one row, a new adapter is set, `mNoSpecs` goes to `GONE` and `mVehcilelist` to `VISIBLE`. With no rows, the list goes to `GONE` and the message to `VISIBLE`, as the null-data branch does today. A null `VehicleSpecificationOutput` is folded into the same path by reading the data only when the output is non-null. Today a null output throws inside the try and is silently swallowed, leaving the screen untouched. With the change it shows the message. That fits the rule: nothing to show means the message. The cast itself stays where it is, because which result types reach this callback is a presenter concern, not this one.

For `Error`, I check whether the list currently has an adapter with items. If the adapter is null or its `getItemCount()` is zero, I hide the list and show the message. The toast still shows first, with the same key and fallback. The presenter is only invoked at the very end of `Variableinit`, after both `mVehcilelist` and `mNoSpecs` are assigned. So these callbacks can use them without extra guards, the same way the current null-data branch does.

Several comments become false and need mending. The class header promises "fifteen value/label rows" and says only missing data swaps in the message. The field comment on `mVehcilelist` says it is hidden only when the result carries no data. The comment above `setItemViewCacheSize(20)` says the row count is fixed at fifteen. With filtering it is at most fifteen, and the cache reasoning still holds. The `Error` comment says the list "stays as it was", which becomes true only when rows are already shown. The doc on the list builder now says one row per filled-in field, and keeps its "5W-30" example because that case is unchanged.

Two more worked cases. A record with all fifteen fields filled in gives fifteen rows in the same order with the same labels, today and after the change. It also explicitly sets the list visible and the message gone, which matches the initial layout and costs nothing. A record whose fields are all "" or "   " gives fifteen blank rows today. After the change it gives zero rows, and the "no specifications" text shows.

Tests should pin down that each of these yields the expected number and order of rows: a full record, a partially filled record (for example only the oil specification and power steering fluid set), an all-blank record and a null data object. The partial case should give exactly two rows, oil first. Visibility needs coverage for a no-data result followed by a data result: the list must end `VISIBLE` and the message `GONE`. For `Error`, one test should show the message when no adapter is set, and another should keep existing rows and visibility when an adapter with items is present.

Nothing changes in the presenter call, the id read from the "vehisk" extra, or the label keys. The `Vehicle_Spec_Adapter` constructor is called with the same arguments, and `SpecificationPOJO` is used through the same setters. The caller that starts this screen with an intent and the extra is unaffected.

@@ -3,9 +3,10 @@
  * creation it colours the toolbar, window background and status bar from LoginDetails values, sets
  * up the toolbar and list, and only then asks a SpecificationPresenter (given this activity as its
  * view) to fetch the data. Results come back through the SpecificationView callbacks: a successful
- * result is turned into fifteen value/label rows for the RecyclerView, and missing data swaps the
- * list for a "no specifications" text. Every visible label is looked up in PreferenceManager by
- * key, with " " as the fallback.
+ * result is turned into one value/label row per filled-in field, at most fifteen, for the
+ * RecyclerView. Missing data, a result whose fields are all blank, or a failed fetch with nothing
+ * yet on screen swaps the list for a "no specifications" text. Every visible label is looked up in
+ * PreferenceManager by key, with " " as the fallback.
  */
 package com.calromex.BestCarService.activity;
 
@@ -54,7 +55,8 @@
 public class Vehicle_Spec_View extends AppCompatActivity implements View.OnClickListener, IViews.SpecificationView {
 
     /**
-     * Holds the specification rows and is hidden when the result carries no specification data.
+     * Holds the specification rows. It is hidden whenever there is no row to show, and shown again
+     * as soon as a result yields at least one row.
      */
     RecyclerView mVehcilelist;
     /**
@@ -193,7 +195,7 @@
         // absent.
         mTool_Title.setText(mPrefsMgr.getString("Specification"," "));
         mVehcilelist = (RecyclerView) findViewById(R.id.vehiclelist);
-        // The row count is fixed at fifteen, so an item view cache of 20 can keep every row built
+        // There are at most fifteen rows, so an item view cache of 20 can keep every row built
         // while scrolling instead of rebinding it.
         mVehcilelist.setHasFixedSize(true);
         mVehcilelist.setItemViewCacheSize(20);
@@ -234,8 +236,14 @@
     public void Error(int serviceType, String error) {
 
         // The error text from the presenter is ignored. A fixed localized message is shown
-        // instead, and the list stays as it was.
+        // instead. Rows already on screen stay as they were; if none are shown yet, the
+        // "no specifications" text replaces the empty list.
         Toast.makeText(this, mPrefsMgr.getString("Vehicle_specification_data_not_found"," "), Toast.LENGTH_SHORT).show();
+        RecyclerView.Adapter adapter = mVehcilelist.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            mVehcilelist.setVisibility(View.GONE);
+            mNoSpecs.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -269,84 +277,62 @@
     }
 
     /**
-     * Builds one row per specification field. The value goes in "top" and the localized label in
-     * "bottom", for example top "5W-30" with bottom from key "Oil_Specification".
+     * Appends a row for one specification field, with the value in "top" and the localized label
+     * in "bottom". A value that is null or holds only whitespace gets no row, so the sheet never
+     * shows a label with nothing above it. The value itself is kept as it arrived.
+     */
+    private void addSpecificationRow(ArrayList<SpecificationPOJO> rows, String value, String labelKey) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        SpecificationPOJO pojo = new SpecificationPOJO();
+        pojo.setTop(value);
+        pojo.setBottom(mPrefsMgr.getString(labelKey, " "));
+        rows.add(pojo);
+    }
+
+    /**
+     * Builds one row per filled-in specification field. The value goes in "top" and the localized
+     * label in "bottom", for example top "5W-30" with bottom from key "Oil_Specification".
      */
     private void getSpecificationList(Object result) {
         VehicleSpecificationOutput mVehicleSpecificationOutput = (VehicleSpecificationOutput) result;
         try {
 
-            // A null data object is the "no specifications" case. It hides the list and shows
-            // mNoSpecs instead of showing fifteen empty rows.
-            VehicleSpecificationItems mVehicleSpecificationData = mVehicleSpecificationOutput.getVehicleSpecificationData();
+            ArrayList<SpecificationPOJO> spec_Arraylist = new ArrayList<>();
+            // A null output or data object adds no rows, the same as data whose fields are all
+            // blank. Either way the "no specifications" text is shown below instead of empty rows.
+            VehicleSpecificationItems mVehicleSpecificationData = mVehicleSpecificationOutput != null
+                    ? mVehicleSpecificationOutput.getVehicleSpecificationData() : null;
             if (mVehicleSpecificationData != null) {
-                SpecificationPOJO pojo = new SpecificationPOJO();
-                pojo.setTop(mVehicleSpecificationData.getOilSpecification());
-                pojo.setBottom(mPrefsMgr.getString("Oil_Specification"," "));
-                SpecificationPOJO pojo1 = new SpecificationPOJO();
-                pojo1.setTop(mVehicleSpecificationData.getCoolantType());
-                pojo1.setBottom(mPrefsMgr.getString("Coolant_Type"," "));
-                SpecificationPOJO pojo2 = new SpecificationPOJO();
-                pojo2.setTop(mVehicleSpecificationData.getOilCapacity());
-                pojo2.setBottom(mPrefsMgr.getString("Oil_Capacity"," "));
-                SpecificationPOJO pojo3 = new SpecificationPOJO();
-                pojo3.setTop(mVehicleSpecificationData.getTyreSizeFront());
-                pojo3.setBottom(mPrefsMgr.getString("Tyre_Size_Front"," "));
-                SpecificationPOJO pojo4 = new SpecificationPOJO();
-                pojo4.setTop(mVehicleSpecificationData.getTyreSizeRear());
-                pojo4.setBottom(mPrefsMgr.getString("Tyre_Size_Rear"," "));
-                SpecificationPOJO pojo5 = new SpecificationPOJO();
-                pojo5.setTop(mVehicleSpecificationData.getTyreSizeSpare());
-                pojo5.setBottom(mPrefsMgr.getString("Tyre_Size_Spare"," "));
-                SpecificationPOJO pojo6 = new SpecificationPOJO();
-                pojo6.setTop(mVehicleSpecificationData.getTyrePressureFront());
-                pojo6.setBottom(mPrefsMgr.getString("Tyre_Pressure_Front"," "));
-                SpecificationPOJO pojo7 = new SpecificationPOJO();
-                pojo7.setTop(mVehicleSpecificationData.getTyrePressureRear());
-                pojo7.setBottom(mPrefsMgr.getString("Tyre_Pressure_Rear"," "));
-                SpecificationPOJO pojo8 = new SpecificationPOJO();
-                pojo8.setTop(mVehicleSpecificationData.getTyrePressureSpare());
-                pojo8.setBottom(mPrefsMgr.getString("Tyre_Pressure_Spare"," "));
-                SpecificationPOJO pojo9 = new SpecificationPOJO();
-                pojo9.setTop(mVehicleSpecificationData.getBrakeFluidType());
-                pojo9.setBottom(mPrefsMgr.getString("Brake_Fluid_Type"," "));
-                SpecificationPOJO pojo10 = new SpecificationPOJO();
-                pojo10.setTop(mVehicleSpecificationData.getWiperBladeLengthRear());
-                pojo10.setBottom(mPrefsMgr.getString("Wiper_Blade_Length_Rear"," "));
-                SpecificationPOJO pojo11 = new SpecificationPOJO();
-                pojo11.setTop(mVehicleSpecificationData.getWiperBladeLengthLeft());
-                pojo11.setBottom(mPrefsMgr.getString("Wiper_Blade_Length_Left"," "));
-                SpecificationPOJO pojo12 = new SpecificationPOJO();
-                pojo12.setTop(mVehicleSpecificationData.getTransmissionFluidType());
-                pojo12.setBottom(mPrefsMgr.getString("Transmission_Fluid_Type"," "));
-                SpecificationPOJO pojo13 = new SpecificationPOJO();
-                pojo13.setTop(mVehicleSpecificationData.getWiperBladeLengthRight());
-                pojo13.setBottom(mPrefsMgr.getString("Wiper_Blade_Length_Right"," "));
-                SpecificationPOJO pojo14 = new SpecificationPOJO();
-                pojo14.setTop(mVehicleSpecificationData.getPowerSteeringFluidType());
-                pojo14.setBottom(mPrefsMgr.getString("Power_Steering_Fluid_Type"," "));
-                ArrayList<SpecificationPOJO> spec_Arraylist = new ArrayList<>();
-                // Row order is fixed by these adds: oil specification, coolant, oil capacity, tyre
+                // Row order is fixed by these calls: oil specification, coolant, oil capacity, tyre
                 // sizes front/rear/spare, tyre pressures front/rear/spare, brake fluid, rear/left
-                // wipers, transmission fluid, right wiper, power steering fluid.
-                spec_Arraylist.add(pojo);
-                spec_Arraylist.add(pojo1);
-                spec_Arraylist.add(pojo2);
-                spec_Arraylist.add(pojo3);
-                spec_Arraylist.add(pojo4);
-                spec_Arraylist.add(pojo5);
-                spec_Arraylist.add(pojo6);
-                spec_Arraylist.add(pojo7);
-                spec_Arraylist.add(pojo8);
-                spec_Arraylist.add(pojo9);
-                spec_Arraylist.add(pojo10);
-                spec_Arraylist.add(pojo11);
-                spec_Arraylist.add(pojo12);
-                spec_Arraylist.add(pojo13);
-                spec_Arraylist.add(pojo14);
-                // Each result builds a new adapter, replacing whatever the list showed before.
+                // wipers, transmission fluid, right wiper, power steering fluid. Blank fields are
+                // skipped without changing the order of the rest.
+                addSpecificationRow(spec_Arraylist, mVehicleSpecificationData.getOilSpecification(), "Oil_Specification");
+                addSpecificationRow(spec_Arraylist, mVehicleSpecificationData.getCoolantType(), "Coolant_Type");
+                addSpecificationRow(spec_Arraylist, mVehicleSpecificationData.getOilCapacity(), "Oil_Capacity");
+                addSpecificationRow(spec_Arraylist, mVehicleSpecificationData.getTyreSizeFront(), "Tyre_Size_Front");
+                addSpecificationRow(spec_Arraylist, mVehicleSpecificationData.getTyreSizeRear(), "Tyre_Size_Rear");
+                addSpecificationRow(spec_Arraylist, mVehicleSpecificationData.getTyreSizeSpare(), "Tyre_Size_Spare");
+                addSpecificationRow(spec_Arraylist, mVehicleSpecificationData.getTyrePressureFront(), "Tyre_Pressure_Front");
+                addSpecificationRow(spec_Arraylist, mVehicleSpecificationData.getTyrePressureRear(), "Tyre_Pressure_Rear");
+                addSpecificationRow(spec_Arraylist, mVehicleSpecificationData.getTyrePressureSpare(), "Tyre_Pressure_Spare");
+                addSpecificationRow(spec_Arraylist, mVehicleSpecificationData.getBrakeFluidType(), "Brake_Fluid_Type");
+                addSpecificationRow(spec_Arraylist, mVehicleSpecificationData.getWiperBladeLengthRear(), "Wiper_Blade_Length_Rear");
+                addSpecificationRow(spec_Arraylist, mVehicleSpecificationData.getWiperBladeLengthLeft(), "Wiper_Blade_Length_Left");
+                addSpecificationRow(spec_Arraylist, mVehicleSpecificationData.getTransmissionFluidType(), "Transmission_Fluid_Type");
+                addSpecificationRow(spec_Arraylist, mVehicleSpecificationData.getWiperBladeLengthRight(), "Wiper_Blade_Length_Right");
+                addSpecificationRow(spec_Arraylist, mVehicleSpecificationData.getPowerSteeringFluidType(), "Power_Steering_Fluid_Type");
+            }
+            if (!spec_Arraylist.isEmpty()) {
+                // Each result with rows builds a new adapter, replacing whatever the list showed
+                // before. The list is made visible again because an earlier result may have
+                // hidden it.
                 Vehicle_Spec_Adapter spec_adapter = new Vehicle_Spec_Adapter(Vehicle_Spec_View.this, spec_Arraylist);
                 mVehcilelist.setAdapter(spec_adapter);
+                mNoSpecs.setVisibility(View.GONE);
+                mVehcilelist.setVisibility(View.VISIBLE);
             }
             else {
                 // Both visibility changes are needed, since the layout's initial visibility of
